Every LazyContextSupplier builds its value from the application context of whatever context reaches the first get. It only falls back to the passed context when there is no application context. Some values need to be built from the exact context the caller hands in, for example a wrapped or themed context, or a test context. Today there is no way to ask for that. Please make it an opt-in choice per supplier, and keep today's behaviour as the default.

On the first call, get(Context) creates a LazySupplier under mValueLock. That supplier holds `context.getApplicationContext()` when it is non-null, and otherwise the passed context itself. Every later value creation goes through that captured context, because the InstanceCreator only ever receives `mApplicationContext`. The preference for the application context is hard-wired. A supplier whose value depends on a wrapper's configuration, such as a ContextWrapper with overridden resources or a test context that fakes system services, silently loses that wrapper. `getApplicationContext()` usually returns the real application, so the wrapper never reaches `createNewInstance`.

I want a per-instance choice fixed at construction, not a per-call argument. The supplier captures a context only once, until clearTestInstance resets it. A per-call flag would suggest it can be switched later, when in fact only the first caller's choice would take effect. So I add a final boolean `mUseApplicationContext`. The existing two-argument constructor delegates with `true`, so every `new LazyContextSupplier(creator, name)` in the settings, time and feature classes keeps its exact behaviour. A new three-argument constructor lets a supplier opt out. I considered having the InstanceCreator call `getApplicationContext()` itself and always capturing the raw context. That would change what every existing creator receives, and it would risk holding short-lived contexts in those singletons, so I rule it out.

In get, the change is only in how the candidate context is chosen. When the flag is set, the code still asks for the application context. When it is clear, the candidate is treated as null and the existing else branch captures the passed context. The null fallback, the double-checked locking, and the non-null check on the passed context all stay as they are. I also reword the comment above that choice and the Javadoc on InstanceCreator, which currently claims the value is always built from the application context. `LazySupplier.mApplicationContext` keeps its name. It already holds a non-application context in the fallback branch, and other code may read that field.

Take an Activity `a` whose `getApplicationContext()` returns the application `app`. With the two-argument constructor, the first `get(a)` hands `app` to `createNewInstance`, both before and after this change. With `new LazyContextSupplier(creator, name, false)`, the first `get(a)` hands `a` itself. Take a test context `t` whose `getApplicationContext()` returns null. Both variants hand `t` to the creator, as happens today. Opting out means the singleton may keep a short-lived context alive. That is the caller's explicit trade-off, and I note it in the constructor's Javadoc.

Tests should check four things. The two-argument constructor still passes the application context to the creator. The three-argument constructor with false passes the identical object that was given to get. A null application context falls back to the passed context either way. After `clearTestInstance`, a later get with a different context captures that new context under the opt-out.

@@ -20,14 +20,30 @@
    */
   public volatile LazySupplier mLazySupplier;
 
-  /** Builds the value from the application context. */
+  /** Builds the value from the captured context, normally the application context. */
   public interface InstanceCreator {
     Object createNewInstance(Context context);
   }
 
+  /**
+   * Whether get captures the application context of the passed context (the default) or the
+   * passed context itself.
+   */
+  public final boolean mUseApplicationContext;
+
   public LazyContextSupplier(InstanceCreator instanceCreator, String name) {
+    this(instanceCreator, name, true);
+  }
+
+  /**
+   * @param useApplicationContext when false, the value is built from the context passed to the
+   *     first get instead of its application context; the supplier then keeps that context alive
+   */
+  public LazyContextSupplier(
+      InstanceCreator instanceCreator, String name, boolean useApplicationContext) {
     this.mInstanceCreator = instanceCreator;
     this.mName = name;
+    this.mUseApplicationContext = useApplicationContext;
   }
 
   final class LazySupplier implements Supplier {
@@ -63,8 +79,10 @@
         synchronized (lock) {
           LazySupplier lazySupplier = mLazySupplier;
           if (lazySupplier == null) {
-            // Uses the application context when there is one, else the passed context itself.
-            Context applicationContext = context.getApplicationContext();
+            // Uses the application context when mUseApplicationContext is set and there is one,
+            // else the passed context itself.
+            Context applicationContext =
+                mUseApplicationContext ? context.getApplicationContext() : null;
             if (applicationContext != null) {
               lazySupplier = new LazySupplier(this, applicationContext);
               mLazySupplier = lazySupplier;
